The exhibition category screen can only learn which category to show from the query parameter of an ACTION_VIEW link. Any other launch leaves the id null and asks the server for nothing in particular. The header always shows a fixed placeholder text. If the screen is already open and a new link arrives, it keeps the old category. The screen should be easy to open from inside the app with a category id and a header title, should accept a title in the link too, and should keep showing the right category after recreation or a new intent.

Today getIntentData is the only place the category id comes from. It takes getIntent(), checks that the action is Intent.ACTION_VIEW and, if there is a data URI, reads the exhibitioniategoryid query parameter into the field. In every other case the field stays null. initView calls it once, and onResume later passes whatever it holds to exhibitionController.fetchMainData together with cityCode. A screen that other code in the app opens with a plain explicit intent therefore always fetches with a null id. The caller has no way to hand the id over except by building a fake view URI.

The header is no better. initHeaderTitle sets tvTitle to the fixed string "不知道是什么服务" no matter what category is shown. The link has no way to carry a title, and neither does an in-app intent. Users see the same placeholder text on every category screen.

The lifecycle also has two gaps. Because the id is read only in initView, a later intent that reaches the existing instance through onNewIntent is ignored. onResume refetches with the old id. Nothing saves the id in the instance state either. When the screen is recreated it reads the id from the intent again, and that is probably the original launch intent rather than the newer one. The categories on screen and the requested category can then drift apart.

I want one launch contract with three parts. The id and an optional title can arrive either as query parameters of a view URI or as intent extras. A public static start method and a matching createIntent method build the extras for in-app callers. The id and title go into the saved state and are refreshed from onNewIntent. All of this serves one purpose, carrying the launch parameters reliably into the fetch and the header, so it belongs together.

For the extras I add public constants. EXTRA_CATEGORY_ID uses the same spelling as the URI parameter, "exhibitioniategoryid", so a caller that already knows the link format meets no second name. EXTRA_TITLE is "title" and serves both as the extra key and as a new optional query parameter. The URI lookup for the id keeps the literal "exhibitioniategoryid" exactly as it is, so existing links behave as before. Adding an optional title parameter changes nothing for links that do not carry one. The placeholder text moves into a DEFAULT_TITLE constant, and the header falls back to it whenever no non-empty title was supplied.

The reading moves into readLaunchData(Intent), and getIntentData now just calls it with getIntent(). It first takes both values from the extras. Then, only for ACTION_VIEW with a non-null data URI, it lets the URI values override them. For the id I override whenever getQueryParameter returns non-null, so a link with an empty id keeps giving "" just as it does today. For the title I override only when the URI value is non-empty, so an empty title parameter cannot blank out a title passed as an extra. Both fields are assigned at the end, which also clears a stale title when a new intent carries none. Opaque URIs still reach getQueryParameter just as they do now, and I leave that behaviour alone.

I considered reading extras only when the action is not ACTION_VIEW. Letting the URI win over the extras is simpler to explain, and it never changes the result for a plain link, because such links have no extras today. With a null intent both fields end up null, which matches a launch that supplies nothing.

The start method needs one detail. It may be called with an application Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag unless the context is an Activity. createIntent is kept separate for callers that want to add their own flags or use startActivityForResult. It puts the title only when it is non-empty, so the default header stays in charge otherwise. These need imports for Activity, Context and TextUtils.

For recreation, onSaveInstanceState stores the id and title under private state keys. initView restores them when savedInstanceState is non-null and only otherwise reads the intent. BaseActivity probably passes the onCreate bundle straight through to initView, and its @Nullable signature suggests as much. A saved null id restores as null, which is what the screen had anyway. The existing order in initView stays as it is. The header and adapter are set up after the values are known, and the controller is created after that, so the onResume null check still works as its comment says.

onNewIntent calls setIntent so getIntent reflects the latest launch, re-reads the values and refreshes the header. When the id really changes, compared with TextUtils.equals so null and null count as equal, it clears mData and notifies the adapter. This step matters because updateView deliberately ignores null and empty results. Without the clear, a new category with no services would keep showing the previous category's rows under the new title. onNewIntent runs before onResume, so the existing fetch in onResume picks up the new id with no second call. I extend the onResume comment to say so. When the id stays the same, the rows stay and the normal resume refetch replaces them as before.

Two examples. Suppose an in-app caller uses createIntent with id "12" and title "A". Today that intent has no action, so exhibitioniategoryid stays null, fetchMainData gets (cityCode, null) and the header shows the placeholder. Afterwards the id is "12", the fetch gets (cityCode, "12") and the header shows "A". Now take a view link whose query is exhibitioniategoryid=7&title=B. Today the id is "7" and the header is the placeholder. Afterwards the id is still "7" and the header reads "B". A link with only exhibitioniategoryid=7 behaves exactly as today, placeholder included.

The ExhibitionController path is untouched. It still calls updateView(data) on this activity, and updateView keeps its signature and its rule of ignoring empty results. The file's header comment and the javadoc on exhibitioniategoryid describe the id as coming only from the URI, so both need rewording to match the new sources and the saved state. The getIntentData javadoc is replaced by one that states the precedence.

A test should pin down several things. A plain ACTION_VIEW link yields the same id as before and the default title. Extras alone are honoured for a non-view intent. A URI id overrides an extra id, and an empty URI title does not override an extra title. Recreation with a saved bundle restores both values without consulting the intent. onNewIntent with a different id clears the list before the fetch, and one with the same id keeps the rows.

@@ -1,13 +1,17 @@
 /*
  * Shows the categories of an exhibition as a vertical list. Each row holds a title and its own
- * two-column grid of services, and the category id comes from the query parameter of an
- * ACTION_VIEW intent URI. initView reads the id, builds a CommonAdapter over mData, creates
+ * two-column grid of services. The category id and the header title come from the query
+ * parameters of an ACTION_VIEW intent URI or from the extras that start puts on an in-app
+ * intent; both are kept in the saved state and replaced by onNewIntent. initView reads them,
+ * builds a CommonAdapter over mData, creates
  * ExhibitionController and reads the stored city code. Every onResume calls fetchMainData with
  * these, and updateView refills mData in place when a non-empty result comes back. Back views
  * finish the activity, and touch and lifecycle events are reported to ApplicationStateMonitor.
  */
 package com.midanor.hngovernment.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +45,35 @@
 @Instrumented
 public class ExhibitionCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the category id for launches from inside the app. It uses the same
+     * spelling as the URI query parameter.
+     */
+    public static final String EXTRA_CATEGORY_ID = "exhibitioniategoryid";
+    /**
+     * Intent extra, and optional URI query parameter, holding the text shown in the header.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_CATEGORY_ID = "state_exhibitioniategoryid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_TITLE = "不知道是什么服务";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvBack;
     private RecyclerView rvMore;
     /**
-     * Read only from the exhibitioniategoryid URI parameter, with that exact spelling; otherwise
-     * it stays null and fetchMainData receives null.
+     * Read from the exhibitioniategoryid URI parameter of an ACTION_VIEW intent, with that exact
+     * spelling, or else from the EXTRA_CATEGORY_ID extra. It is kept in the saved state so a
+     * recreated screen asks for the same category; when no source supplies it, it stays null
+     * and fetchMainData receives null.
      */
     private String exhibitioniategoryid;
+    /**
+     * Header text from the launch intent; null or empty means the default title is shown.
+     */
+    private String exhibitionTitle;
     private ExhibitionController exhibitionController;
     private String cityCode;
 
@@ -58,6 +83,31 @@
      * reference.
      */
     private List<ServiceInfo.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Opens the screen for one category from inside the app. A null or empty title keeps the
+     * default header text. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String categoryId, String title) {
+        Intent intent = createIntent(context, categoryId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent used by start, for callers that need to add their own flags or
+     * start it for a result.
+     */
+    public static Intent createIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, ExhibitionCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -74,7 +124,14 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        getIntentData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the category it was showing, including one delivered
+            // later through onNewIntent.
+            exhibitioniategoryid = savedInstanceState.getString(STATE_CATEGORY_ID);
+            exhibitionTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            getIntentData();
+        }
         initHeaderTitle();
         initRecycleView();
 
@@ -116,21 +173,44 @@
     }
 
     private void initHeaderTitle() {
-        tvTitle.setText("不知道是什么服务");
-    }
-
-    /**
-     * Only an ACTION_VIEW intent with a data URI supplies the id; any other launch leaves it null.
+        tvTitle.setText(TextUtils.isEmpty(exhibitionTitle) ? DEFAULT_TITLE : exhibitionTitle);
+    }
+
+    /**
+     * Reads the launch parameters from the current intent.
      */
     private void getIntentData(){
-        Intent getValue = getIntent();
-        String action = getValue.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = getValue.getData();
-            if (uri != null) {
-                exhibitioniategoryid = uri.getQueryParameter("exhibitioniategoryid");
+        readLaunchData(getIntent());
+    }
+
+    /**
+     * Any intent may carry the id and title as extras; an ACTION_VIEW intent with a data URI may
+     * also carry them as query parameters, and a URI value wins over an extra. A value missing
+     * from both sources leaves its field null.
+     */
+    private void readLaunchData(Intent getValue) {
+        String categoryId = null;
+        String title = null;
+        if (getValue != null) {
+            categoryId = getValue.getStringExtra(EXTRA_CATEGORY_ID);
+            title = getValue.getStringExtra(EXTRA_TITLE);
+            String action = getValue.getAction();
+            if (Intent.ACTION_VIEW.equals(action)) {
+                Uri uri = getValue.getData();
+                if (uri != null) {
+                    String uriCategoryId = uri.getQueryParameter("exhibitioniategoryid");
+                    if (uriCategoryId != null) {
+                        categoryId = uriCategoryId;
+                    }
+                    String uriTitle = uri.getQueryParameter(EXTRA_TITLE);
+                    if (!TextUtils.isEmpty(uriTitle)) {
+                        title = uriTitle;
+                    }
+                }
             }
         }
+        exhibitioniategoryid = categoryId;
+        exhibitionTitle = title;
     }
 
     @Override
@@ -160,7 +240,8 @@
         ActivityTraceMachine.enterMethod("com/midanor/hngovernment/activity/ExhibitionCategoryActivity#onResume", null);
         super.onResume();
         if (exhibitionController != null){
-            // Runs on every resume, so coming back to the screen requests the categories again.
+            // Runs on every resume, so coming back to the screen requests the categories again,
+            // and a category delivered through onNewIntent is requested with its new id.
             exhibitionController.fetchMainData(cityCode,exhibitioniategoryid);
         }
         ActivityTraceMachine.exitMethod();
@@ -169,6 +250,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = exhibitioniategoryid;
+        readLaunchData(intent);
+        initHeaderTitle();
+        if (!TextUtils.equals(previousId, exhibitioniategoryid)) {
+            // updateView ignores empty results, so the old category's rows are dropped here
+            // rather than left on screen under the new header. onResume follows and fetches.
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, exhibitioniategoryid);
+        outState.putString(STATE_TITLE, exhibitionTitle);
     }
 
     /**
